An item whose argument is a stack quantity, meaning a consumable or ammo, starts life with a quantity of -1 when its JSON leaves out defaultArgument. The definition reports that value as its default argument and every freshly generated item carries it, so a stack begins below empty. Such items should start as a stack of one when the JSON gives no number, both in generated items and in the reported default argument. A number that the JSON does give must be kept exactly, and kinds whose argument is not a quantity must keep -1 as their fallback.

The constructor reads the argument kind first and then reads defaultArgument with a fixed fallback of -1. That fallback takes no notice of the kind that has just been read. For most kinds -1 is a sensible way to say that no argument was given. For CONSUMABLE and AMMO it is not, because the comment on ArgumentKind says that ItemBag treats their arguments as stack quantities, and a quantity of -1 means nothing.

The wrong number does not stay inside the definition. The default argument is what a newly generated item carries, as the comment on generate says, and getDefaultArgument hands the same stored field to anyone who asks. I know that DropPool builds its drops with def.generate() and that ItemBag singles out CONSUMABLE when it decides how to count. So an incomplete definition probably leads to a stack whose count is off by two once it is merged with another.

Take a JSON object with argumentKind CONSUMABLE and no defaultArgument. Under the present lines the lookup falls through to -1, and the generated item starts with argument -1. Under the new lines the kind says that its argument is a stack quantity, the fallback becomes 1, and the same item starts as a stack of one. If ItemBag simply adds quantities, picking it up beside a stack of 3 gives 2 today and 4 afterwards. That sum is my inference about ItemBag and is worth checking.

Now take an object with argumentKind TILE and no defaultArgument. It yields -1 today and still yields -1 afterwards, because TILE is not a quantity. An object with no argumentKind at all resolves to NONE and also keeps -1. Those two cases matter as much as the broken one, since other code may well compare an argument with -1 to find out whether it was set.

The fallback has to be one and not zero. Zero would stop the count from being negative, but it would generate an item that represents nothing, and picking it up would have no effect. Someone who writes a consumable without a number most naturally means one of it. Ammo follows the same reading, even though ammo drops probably set their own amount after the item is generated; in that case the fallback is overwritten and does no harm.

I could correct this in generate instead, by looking at the argument just before the item is handed out. That would leave getDefaultArgument reporting -1 while generated items carry 1, so two answers to the same question would disagree. Choosing the fallback where the field is first assigned keeps one stored value behind both, and the constructor already has the kind in hand at that point, because argumentKind is assigned on the line before.

The knowledge of which kinds count items belongs on ArgumentKind itself. At present it exists there only as a sentence in the comment. I give each constant a flag and expose it through isStackQuantity, so the constructor asks the kind and does not repeat a pair of comparisons. A flag passed to each constant also means that whoever adds a kind later has to decide whether it is a quantity. The names and the order of the constants stay as they are, so the argumentKind strings in the JSON resolve as before and comparisons against a constant still hold.

ItemBag makes its own test of the kind, and that remains a second statement of the same rule. Moving it over to the new method would be reasonable, but it is not needed for this fix, and the two agree as long as both name CONSUMABLE and AMMO. I say in the method's comment that they have to match, so that a later change to one leads the reader to the other.

A number written in the JSON is taken as it stands. An explicit 0 may be deliberate, for instance for an item that a script fills afterwards, and rewriting it would change a result nobody asked to change. An explicit -1 on a consumable is still passed through as well. That is a mistake in the data and not in the fallback, and quietly turning it into something else would hide it from the person maintaining the items.

One corner concerns ammo with a very small maximum. The constructor reads defaultMaxAmmo separately, on the next line, and I do not tie the new fallback to it. An ammo definition with a maximum of 0 and no defaultArgument would therefore start at 1, above its own limit. Such a definition makes little sense, and clamping would bring in a rule that the file does not have for explicit values either. Another point to check is an explicit null for argumentKind: the constructor now calls a method on the resolved kind, so it relies on the lookup giving a real constant, as it probably does already.

Nothing is written back into the source object. The fallback lives only in the field, so the JSON that equality and hashing rest on is the same as before, and two definitions that compare equal today still do. Items that were saved with an argument of -1 are not repaired by this, because only the starting value of new items changes. The comments at the head of the class, on the field, on generate and on the getter all need to describe the fallback by kind, or the next reader will assume that a single number applies everywhere.

A test should build definitions for CONSUMABLE and AMMO without defaultArgument and check that both getDefaultArgument and the generated item's argument are 1. It should do the same for TILE and for an object with no argumentKind, expecting -1. It should then give a consumable an explicit 5 and an explicit 0 and expect each back unchanged. Finally, a check over all the constants that only CONSUMABLE and AMMO answer true to isStackQuantity would catch a wrong flag straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds one item type read from its JSON object and creates GameItem instances from it. The
  * constructor copies every field once. When the item gives none, defaultMaxAmmo and the bind slots
- * come from the shared item defaults. The getters return those stored values. Equality and hashing
- * use the whole source JSON, so two definitions are equal only when their JSON objects are equal.
+ * come from the shared item defaults. A missing defaultArgument is filled in to suit the argument
+ * kind: 1 for the kinds that count a stack, -1 for the rest. The getters return those stored values.
+ * Equality and hashing use the whole source JSON, so two definitions are equal only when their JSON
+ * objects are equal.
  */
 package net.dorneto.inceptus.item;
 
@@ -24,11 +26,35 @@
      * as stack quantities and every other kind as one item per slot.
      */
     public static enum ArgumentKind {
-        NONE, TILE,
-        AMMO,
-        MONSTER, PICKUP, STATIC_CHARGE, PET_STATE,
-        CONSUMABLE, COLLECTIBLE
-    }
+        NONE(false), TILE(false),
+        AMMO(true),
+        MONSTER(false), PICKUP(false), STATIC_CHARGE(false), PET_STATE(false),
+        CONSUMABLE(true), COLLECTIBLE(false);
+
+        private final boolean stackQuantity;
+
+        private ArgumentKind(boolean stackQuantity) {
+            this.stackQuantity = stackQuantity;
+        }
+
+        /**
+         * Tells whether the argument is the number of items in a stack. The kinds that answer true
+         * must match the ones whose arguments ItemBag treats as quantities.
+         */
+        public boolean isStackQuantity() {
+            return stackQuantity;
+        }
+    }
+
+    /**
+     * Default argument of an item that gives none and whose kind does not count a stack.
+     */
+    private static final int NO_ARGUMENT = -1;
+
+    /**
+     * Default argument of an item that gives none and whose kind counts a stack: just one item.
+     */
+    private static final int SINGLE_ITEM = 1;
 
     /**
      * Source object, kept for toJSON, equals and hashCode.
@@ -60,7 +86,12 @@
     private boolean mapSpecific;
 
     private ArgumentKind argumentKind = ArgumentKind.NONE;
+
+    /**
+     * Argument for new items; a starting quantity when argumentKind counts a stack.
+     */
     private int defaultArgument;
+
     private int defaultMaxAmmo;
 
     private int sortOrder;
@@ -124,7 +155,13 @@
 
         // A missing argumentKind means NONE, so ItemBag counts the item one per slot.
         argumentKind = this.json.get(JSONUtil.cEnum(ArgumentKind.class), "argumentKind", ArgumentKind.NONE);
-        defaultArgument = this.json.getInt("defaultArgument", -1);
+
+        // The fallback depends on the kind read above. For a kind that counts a stack, -1 would be
+        // a quantity below empty, so such an item starts as a stack of one. A value given in the
+        // JSON is taken as it stands, whatever the kind.
+        int missingArgument = argumentKind.isStackQuantity() ? SINGLE_ITEM : NO_ARGUMENT;
+        defaultArgument = this.json.getInt("defaultArgument", missingArgument);
+
         defaultMaxAmmo = this.json.getInt("defaultMaxAmmo", itemDefaults.get("defaultMaxAmmo").asInt());
 
         // Both id sets default to empty and are wrapped read-only, so callers can test membership
@@ -157,7 +194,8 @@
 
     /**
      * The new item carries only the id, the default argument, the default max ammo and the
-     * modifier; the no-argument overload passes a null modifier.
+     * modifier; the no-argument overload passes a null modifier. When the argument kind counts a
+     * stack, the default argument is the number of items that the new stack starts with.
      */
     public GameItem generate(GameItem.IModifier modifier) {
         GameItem item = new GameItem(id());
@@ -267,7 +305,8 @@
     }
 
     /**
-     * The argument given to a newly generated item.
+     * The argument given to a newly generated item. When the item's JSON gives none, this is 1 for
+     * a kind that counts a stack (CONSUMABLE and AMMO) and -1 for every other kind.
      */
     public int getDefaultArgument() {
         return defaultArgument;
